Every customer order row grows to show its whole drug list, because the nested list is sized to fit all of its drugs. An order with many drugs makes one row far taller than the others and pushes the rest of the order list off screen. The screen showing these orders needs a way to show only the first few drugs of each order. The row's item count and the tap on the detail area would still give the full order. By default every drug should still show, so current screens look exactly as they do now.

Today bindView builds a fresh UserOrderDetailDrugListAdapter for each order from orderItem.getDrugList() and sets it on the nested ListView. It then calls setListViewHeightBasedOnChildren. That method measures every row the nested adapter reports and sets the list's height to their sum plus the divider height times the row count minus one. The nested list therefore never scrolls on its own, which is the point, but nothing bounds the row's height. The height grows linearly with the number of drugs in the order. The file's header comment says this directly: the nested list is "sized to show all its drugs".

The natural lever is the list handed to the nested adapter. If that list holds only the first N drugs, the height calculation already does the right thing. It measures only those rows and adds N minus one dividers. The height method needs no change, and its comment about fitting without scrolling stays true. I could cap the height inside setListViewHeightBasedOnChildren instead, measuring only N rows. That would leave the nested adapter holding every drug inside a shorter ListView. The inner list would then have to scroll inside an outer scrolling list, which is the awkward nesting the current sizing exists to avoid. Trimming the data is cleaner.

I want this to be an option the screen turns on, not a fixed rule, so the adapter gets an int field for the cap with a public setter. Zero or less, which is the field's default, means no cap, so an adapter built the way OrderListActivity builds it today behaves exactly as before. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new cap. I also update the header comment, which would otherwise be false once a cap is set.

The trimming goes in a small private generic helper, limitDrugs. I don't have to commit to the drug element type, only that getDrugList() returns a List of something. The helper returns the argument unchanged when no cap is set, when the list is null, or when the list already has no more entries than the cap. Otherwise it copies the first maxVisibleDrugs entries into a new ArrayList. I copy rather than returning the subList view. A view throws on access once its backing list is structurally modified, and the order's drug list may be modified while the nested adapter still holds it. The copy needs a java.util.ArrayList import. The null pass-through matters: today a null drug list goes straight to the nested adapter, and I don't want to turn that into a NullPointerException from size().

Because the copy keeps the leading entries in order, position k in the nested list is still the k-th drug of the order. The nested item listener is built from the adapter and the order. It probably indexes orderItem's own drug list by the clicked position, so a tap on a trimmed row still resolves to the right drug. That still has to be checked in UserOrderItemClickListener. The summary text is built from orderItem.goodsNum, not from the nested list, so it keeps the full count. The detail listener on RL_layout_order_detail is untouched and still opens the whole order.

Take an order with five drugs, each row measuring 120px, and a 1px divider. Without a cap, now and after the change, the nested list gets 5 × 120 + 1 × 4 = 604px. With setMaxVisibleDrugs(3), the nested adapter receives the first three drugs and the height becomes 3 × 120 + 1 × 2 = 362px. The text still reads "共" plus goodsNum plus "件，实收￥" plus the price. An order with two drugs under the same cap of 3 is passed through untouched and gets 241px, the same as today.

A cap of 1 gives a single row and zero dividers. A negative value behaves like zero. Changing the cap while the list is showing rebinds all visible rows. No other method changes: delete, setOrderStatus and the divider handling keep their current behaviour.

A test should pin down several things. A cap of 3 with five drugs leaves the nested adapter with count 3, holding the first three drugs in order. A cap of 0 or below leaves it with 5. A list no longer than the cap is passed through as the same object. A null drug list still reaches the nested adapter as null. A structural change to the order's drug list after binding must not make the nested adapter throw.

@@ -1,6 +1,7 @@
 /*
  * Binds a customer's orders to rows with an order number, a status label, an item count with paid
- * total, and a nested drug list sized to show all its drugs. Taps on the detail area and on nested
+ * total, and a nested drug list sized to show its drugs, only the first ones when a positive cap is
+ * set through setMaxVisibleDrugs. Taps on the detail area and on nested
  * drug rows go to listeners built per row from this adapter and the order. delete drops an order
  * and refreshes the list, and setOnOperation stores a callback in a private field.
  */
@@ -19,15 +20,28 @@
 
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserOrderListAdapter extends BaseListAdapter<OrderItem> {
 	private UserOrderDetailDrugListAdapter containListAdapter;
 	private OrderItemMarker onOperation;
 	private Context context;
+	/** Drug rows shown per order; zero or less shows them all. */
+	private int maxVisibleDrugs;
 
 	public void setOnOperation(OrderItemMarker onOperation) {
 		this.onOperation = onOperation;
+	}
+
+	/**
+	 * Caps the nested drug rows of each order at the given count so a large order does not make its
+	 * row as tall as all its drugs; the item count text still gives the full total and the detail
+	 * area still opens the whole order. Zero or less, the default, shows every drug.
+	 */
+	public void setMaxVisibleDrugs(int maxVisibleDrugs) {
+		this.maxVisibleDrugs = maxVisibleDrugs;
+		notifyDataSetChanged();
 	}
 
 	public UserOrderListAdapter(Context context, List<OrderItem> list) {
@@ -60,8 +74,9 @@
 			// 实收 
 			orderPrice.setText("共" + orderItem.goodsNum + "件，实收￥" + orderItem.getOrderPrice());
 			RLLayoutOrderDetail.setOnClickListener(new UserOrderClickListener(this, orderItem)); // 查看详情
-			// A fresh nested adapter per bind makes a recycled row show this order's drugs.
-			containListAdapter = new UserOrderDetailDrugListAdapter(mContext, orderItem.getDrugList());
+			// A fresh nested adapter per bind makes a recycled row show this order's drugs, cut to
+			// the first maxVisibleDrugs when a cap is set.
+			containListAdapter = new UserOrderDetailDrugListAdapter(mContext, limitDrugs(orderItem.getDrugList()));
 			listView.setAdapter(containListAdapter);
 			listView.setOnItemClickListener(new UserOrderItemClickListener(this, orderItem)); // 查看详情
 			// Called after setAdapter because the height comes from measuring that adapter's rows.
@@ -76,6 +91,18 @@
 	public void delete(OrderItem orderItem) {
 		getList().remove(orderItem);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the drugs as given when no cap is set, the list is null or it already fits; otherwise a
+	 * copy of the first maxVisibleDrugs entries, so positions in the nested list still match the
+	 * order's own drug list.
+	 */
+	private <T> List<T> limitDrugs(List<T> drugs) {
+		if (maxVisibleDrugs <= 0 || drugs == null || drugs.size() <= maxVisibleDrugs) {
+			return drugs;
+		}
+		return new ArrayList<T>(drugs.subList(0, maxVisibleDrugs));
 	}
 	/**
 	 * Uses the same code table as the store order lists except that "80" reads "退款中" outright; a
